Dialogs built with CommonDialog.Builder close on every button press, whatever the caller's listener finds. A dialog whose content view holds an input field therefore disappears when the user confirms an empty or wrong value, and there is no place in the dialog to say what was wrong.

Callers should be able to have a press of either button refused, with a reason. The dialog then stays open and shows that reason, and the button's listener is not called. Reopening the dialog must not show an old reason. Dialogs that do not use this must behave as they do today.

The builder accepts an arbitrary content view, and that is what makes the present click behaviour awkward. A button press calls the listener, if there is one, and then dismisses the dialog, as the Javadoc on create and on setupButton both say. For a plain question that is right. For a content view with something to fill in, the press that discovers a mistake is also the press that takes the form away.

The listener cannot prevent this. It is a DialogInterface.OnClickListener, whose onClick returns nothing, so it has no way to tell the click handler that the press should not count. It does receive the dialog, but the dismissal follows once it returns normally. A caller could dig the button out of the row the builder keeps in lin_button and replace its click handler after create, but then it has to repeat the listener and dismiss sequence itself.

There is a second half to the gap: the dialog has nowhere to explain itself. The layout does have a message row, dialog_message, but create sets it to GONE and the comment beside it says it is always hidden because this builder has no message setter. That row is a natural home for a reason, since it already exists in the layout and is unused here.

So I want a small callback that runs before the listener and returns either null, meaning the press goes through, or the text to show. Returning the text instead of a boolean keeps the decision and its explanation together, and a caller cannot refuse without at least being asked for a reason. I call it ButtonCheck and let the builder hold one per button, because it treats the two buttons alike everywhere else.

The tempting alternative is another overload of setPositiveButton and setNegativeButton that takes the new callback type. I reject it because a call that passes a bare null as the listener would become ambiguous between the two interface types and stop compiling. Separately named setters, setPositiveCheck and setNegativeCheck, avoid that. They also leave the listener's meaning alone: it runs only for a press that has been accepted.

A flag that merely switches off the automatic dismissal would also keep the form up. It would push the rest onto each caller, though: dismissing on success, finding a view for the error, clearing it again. With the check, the dialog owns that sequence and the caller supplies only the rule.

The static setupButton needs care. HintDialog and CustomNewDialog call it with five arguments, so that signature stays public and passes a null message view and a null check to a private overload. With a null check the new branch in the click handler is skipped, and what runs is the same listener call as before. The builder calls the longer overload directly with its own message row.

Take a dialog whose positive button has text and a listener that reads a number from the content view, and suppose the field is empty. Under the present lines the press calls the listener with BUTTON_POSITIVE and the dialog closes. Under the new lines, with a check that returns "Enter a number" for an empty field, the row shows "Enter a number", the handler returns before the listener, and the dialog is still there with what the user has entered.

If the user then types 5 and presses again, the check returns null. The row goes back to GONE, the listener is called once with BUTTON_POSITIVE, and the dismissal follows as it does now. Passing every result to the same helper, null included, is what clears the old reason, so no separate reset is needed on this path.

Another path does need one. A user can be refused, leave with Back, and later see the same dialog object shown again; HomeActivity keeps a CommonDialog in a field, so reuse of that kind is plausible. The old reason would still be in the row. I clear it in onStart, which the platform calls when a dismissed dialog is shown again. Registering an on-show listener from create would do the same until a caller sets its own and silently replaces it. Because the constructor is public, a dialog may exist without a message row, so onStart has to allow for a null view.

Only null accepts a press. An empty string counts as a refusal and shows an empty row, which is not pretty but is predictable, and the interface comment should say so. A check on a button without text never runs, because the button is hidden and setupButton returns before installing any click handler. A check must also answer at once, since it runs inside the click; a rule that needs a server reply does not fit here, and I leave that out.

Checks live in the builder like the other settings, so they persist from one create to the next. SettingsActivity holds its builder in a field, and a builder kept that way carries a check into the next dialog until it is replaced. I considered having setPositiveButton clear the check, but then the order of two setter calls would matter, which nothing in these setters suggests. Passing null to the check setter removes it, and its Javadoc states that. Checks concern buttons only, so Back and outside taps still close a cancelable dialog without asking.

Several comments become false and have to move with the behaviour. The message row is no longer always hidden, only at the start. The create Javadoc must describe the refused press. The comment in setupButton saying that a button without a listener just dismisses the dialog now holds only once its check lets the press through. One thing I still have to check by eye is the layout: the row and the content frame should stack properly when both are visible, which this builder has never asked of them.

Tests should pin the refused press first: listener not called, dialog still showing, row visible with the exact text. Then an accepted press after a refusal, with the row hidden, one listener call and the dialog closed. A third case dismisses a dialog after a refusal, shows it again and expects a hidden row. The negative button deserves the same refusal case with BUTTON_NEGATIVE, and a dialog with no checks should confirm that the listener is called and the dialog then closes, as today.

@@ -4,7 +4,8 @@
  * dialog builders use for the same layout. The Builder only stores settings. create() inflates a
  * fresh layout, hides the message row, fills the content frame, wires the buttons through
  * setupButton and applies cancelable. It also keeps the button row of the newest dialog so callers
- * can change it after create.
+ * can change it after create. Each button may have a check that can refuse a click; the dialog then
+ * stays open and shows the reason in the message row.
  */
 package cn.solvelia.ydyl.dz.ui.widget.common;
 
@@ -28,8 +29,36 @@
  */
 public class CommonDialog extends Dialog {
 
+	/**
+	 * Asked before a button's listener runs, for example to validate input in the content view.
+	 */
+	public interface ButtonCheck {
+		/**
+		 * Runs on the UI thread inside the click, so it must answer at once.
+		 *
+		 * @return null to accept the click; any other text, even an empty one, refuses it and is
+		 * shown in the dialog as the reason
+		 */
+		String check(DialogInterface dialog, int which);
+	}
+
+	// The row that shows why a click was refused; null unless the dialog came from the Builder.
+	private TextView messageView;
+
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Also runs when a dismissed dialog is shown again, so a reason left over from the last time
+	 * is cleared here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (messageView != null) {
+			showRefusal(messageView, null);
+		}
 	}
 
 	public static class Builder {
@@ -40,6 +69,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private ButtonCheck positiveCheck;
+		private ButtonCheck negativeCheck;
 		private boolean cancelable;
 		private LinearLayout lin_button;
 
@@ -73,6 +104,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the check that may refuse a click on the positive button. Like the other settings
+		 * it stays for later create() calls; null removes it.
+		 */
+		public Builder setPositiveCheck(ButtonCheck check) {
+			this.positiveCheck = check;
+			return this;
+		}
+
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
 			return setNegativeButton(context.getString(negativeButtonText), listener);
 		}
@@ -84,7 +124,17 @@
 		}
 
 		/**
+		 * Sets the check that may refuse a click on the negative button. Like the other settings
+		 * it stays for later create() calls; null removes it.
+		 */
+		public Builder setNegativeCheck(ButtonCheck check) {
+			this.negativeCheck = check;
+			return this;
+		}
+
+		/**
 		 * Defaults to true; false keeps Back and outside taps from closing the dialog.
+		 * The button checks are not asked when the dialog is closed that way.
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
@@ -100,7 +150,9 @@
 
 		/**
 		 * Builds a new dialog from the current settings on every call. A button whose text was not
-		 * set is hidden. A click calls the button's listener, if any, then dismisses the dialog.
+		 * set is hidden. A click first asks the button's check, if any. When the check refuses,
+		 * its reason is shown and the dialog stays open. Otherwise the click calls the button's
+		 * listener, if any, then dismisses the dialog.
 		 */
 		public CommonDialog create() {
 			final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
@@ -110,9 +162,10 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 
 			showText((TextView) layout.findViewById(R.id.dialog_title), title);
-			// This builder has no message setter, so the message row is always hidden and the
-			// content frame takes its place.
-			layout.findViewById(R.id.dialog_message).setVisibility(View.GONE);
+			// This builder has no message setter, so the message row starts hidden and the
+			// content frame takes its place. Only a refused click brings the row up.
+			dialog.messageView = (TextView) layout.findViewById(R.id.dialog_message);
+			showRefusal(dialog.messageView, null);
 			if (contentView != null) {
 				// 同一个内容 View 可能在多次 create 之间复用，先从上一个对话框里拿下来
 				if (contentView.getParent() instanceof ViewGroup) {
@@ -125,9 +178,11 @@
 			// reachable through the builder.
 			lin_button = (LinearLayout) layout.findViewById(R.id.dialog_buttons);
 			setupButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+					dialog.messageView, positiveCheck);
 			setupButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+					dialog.messageView, negativeCheck);
 			// With neither text set, the whole row is hidden rather than just the two buttons, so
 			// no empty strip is left at the bottom.
 			if (positiveButtonText == null && negativeButtonText == null) {
@@ -155,12 +210,36 @@
 	}
 
 	/**
+	 * Shows why a click was refused, or hides the row again when refusal is null.
+	 */
+	private static void showRefusal(TextView message, String refusal) {
+		if (refusal != null) {
+			message.setText(refusal);
+			// The row is hidden until the first refusal, so setting the text is not enough.
+			message.setVisibility(View.VISIBLE);
+		} else {
+			message.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * dialog_common 里的按钮：未设文字时隐藏；点击先调按钮的监听(若有)，再关闭对话框。
 	 */
-	public static void setupButton(final Dialog dialog, Button button, String text,
-			final DialogInterface.OnClickListener listener, final int which) {
-		// Visibility depends only on the text, not the listener. A button with text and no
-		// listener still shows and just dismisses the dialog.
+	public static void setupButton(Dialog dialog, Button button, String text,
+			DialogInterface.OnClickListener listener, int which) {
+		setupButton(dialog, button, text, listener, which, null, null);
+	}
+
+	/**
+	 * 同上，但点击时先问 check(若有)：被拒绝则在 message 里显示原因，不调监听，也不关闭对话框。
+	 * message may be null only when check is null.
+	 */
+	private static void setupButton(final Dialog dialog, Button button, String text,
+			final DialogInterface.OnClickListener listener, final int which,
+			final TextView message, final ButtonCheck check) {
+		// Visibility depends only on the text, not the listener or the check. A button with text
+		// and no listener still shows and just dismisses the dialog once its check, if any,
+		// accepts the click.
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
@@ -169,6 +248,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (check != null) {
+					String refusal = check.check(dialog, which);
+					// Also called with null, which clears the reason of an earlier refused click.
+					showRefusal(message, refusal);
+					if (refusal != null) {
+						return;
+					}
+				}
 				if (listener != null) {
 					listener.onClick(dialog, which);
 				}
